The ferry-line screen does its job, but the code around it is awkward. It uses a caught NullPointerException to tell whether the screen was opened with start and end docks. It spells out the same load-and-run steps on first open and when flipping direction. It writes the city-name search twice, once per direction. All the rebinding of results sits inside the task callback. I want the same behaviour in simpler code: same fallback pair, same modes and direction flag, same web calls, same failure display. Then the next change to this screen can be made with confidence.

Today `init` decides between exact and fuzzy search by letting `getIntent().getExtras().getString("start")` throw. When the intent carries no extras, `getExtras()` returns null. The NullPointerException lands in the catch block, which sets the fixed city pair, mode 0 and the special title. When extras exist, both docks are read, mode becomes 1 and the catch never runs.

This works, but the catch clause is broader than the case it stands for. Any NullPointerException inside that try would also switch the screen into the fallback pair without a word. A reader also has to know that `getExtras()` can return null to see what the branch means at all.

I want to fetch the bundle once into a local and test it against null directly. The branch then names its condition.

The behaviour has to stay exactly as the current comment describes. No extras means the fallback pair, mode 0, the title "深港轮船" and the "modeA" log line. A bundle without the "start" and "end" keys still gives null docks and mode 1, because `Bundle.getString` returns null for a missing key rather than throwing.

`diret = 0` is set identically in both branches today, so I can set it once after the if/else. The comment above the block describes the exception mechanism. It has to be rewritten to describe the null check, while keeping the remark about a keyless bundle, which stays true.

The second piece of duplication is task start-up. `init` and `onRightBtnClick` both end with `findcityTask task = new findcityTask(); task.execute();`. The right-button handler carries the comment explaining why a new instance is needed each time. I'll move that into one small private method that starts a fresh task, and put the comment there, since it explains the method itself. Both call sites then call that method. This keeps the "one AsyncTask instance runs once" rule in a single place for any future reload path.

The direction toggle in `onRightBtnClick` is a five-line if/else that maps 0 to 1 and anything else to 0. `diret` is only ever assigned 0 or 1, in its declaration, in `init` and in this toggle. So `diret = 1 - diret` gives the same result for every value it can hold: 0 becomes 1 and 1 becomes 0. A non-zero value other than 1 would behave differently, but nothing can produce one.

In `doInBackground`, the mode 0 branch calls `searchDockLinesByCityName` twice with the arguments swapped depending on `diret`. The call is really one call whose origin and destination depend on direction. I'll pick `from` and `to` with the direction test and make a single call.

Take the fallback pair as an example. With `diret` 0 the call is `searchDockLinesByCityName("深圳", "香港")`; after one press of the right button it is `searchDockLinesByCityName("香港", "深圳")`. Both the present and the new lines give exactly that. Mode 1 is untouched: it still sends `diret+""`, so "0" or "1".

The `result` local currently starts as an empty string that is always overwritten. Both branches assign it, so it can be declared without an initial value. The parsed object is named `jsonArray` although it is a `JSONObject`. Renaming it to `json` removes a misleading name at no cost, since it never leaves the method.

`onPostExecute` currently does parsing, null-to-empty normalisation, the empty check, adapter construction and rebinding all inline inside the try. I'll move everything after parsing into a private method of the activity that takes the parsed list. It assigns `detailList`, substituting an empty list for null, and calls `setFailure` when the list is empty. It then builds the `SelectShipAdapter` from `detailList`, sets it and notifies.

The task callback then reads as status check, parse, show. `mode` is still passed to the parser at the same point. I keep `notifyDataSetChanged` after `setAdapter`. It is probably redundant, but the list widget is a custom `CListView`, and dropping the call is not what this change is about.

Two behaviours must survive that move. First, exceptions thrown while showing still reach the catch in `onPostExecute`, because the new method is called from inside that try. `setLoadEnding` still runs on every path.

Second, the click handler indexes `detailList` by row position, so the adapter must be built from the very list stored in the field. Assigning the field first and passing the field to the adapter keeps that. I'll restate it in a comment next to the adapter construction, since the click-handler comment relies on it. I'll use `isEmpty()` instead of `size() == 0`, which is equivalent.

The new method uses `this` for the context, since it is an activity method rather than inner-class code. `ArrayList` and `List` are already imported, and no other imports are needed. I'll place the method between the task class and the lifecycle overrides.

Nothing callers rely on changes. Both entry points simply start the activity, one possibly with extras and one possibly without. The public and static surface is the same: `onRightBtnClick`, `detailList` and the static hand-off to `SteamshipDetailActivity`. The web calls and their arguments are identical, so no server contract is touched.

A test for this screen should cover five things. Launching without extras must produce the "深圳"/"香港" pair, mode 0 and the fuzzy title. Launching with both extras must give mode 1 and pass `"0"` to `fetchAllDockLines`. Two presses of the right button must return `diret` to 0, with the city-name search swapping its arguments after the first press only. A null parse result must leave `detailList` empty and show the failure state. Tapping row n must hand the nth element of `detailList` to the detail screen.

@@ -72,27 +72,27 @@
 				R.drawable.btn_base_selector));
 		listview = (CListView) findViewById(R.id.lvNumbers);
 		
-		// getExtras() returns null when the intent has no extras, and the resulting
-		// NullPointerException selects the fallback branch; a bundle that lacks the keys leaves
-		// startDock and endDock null but still sets mode 1.
-		try
+		// getExtras() returns null when the intent has no extras, which selects the fallback
+		// city pair; a bundle that lacks the keys leaves startDock and endDock null but still
+		// sets mode 1.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
 		{
 			// 获取码头,如果有则为精确查找
-			startDock = getIntent().getExtras().getString("start");
-			endDock = getIntent().getExtras().getString("end");
+			startDock = extras.getString("start");
+			endDock = extras.getString("end");
 			mode = 1;
-			diret = 0;
-		} 
-		catch (NullPointerException e)
+		}
+		else
 		{
 			// 模糊查找
 			startDock = "深圳";
 			endDock = "香港";
 			mode = 0;
-			diret = 0;
 			setTitle("深港轮船");
 			Log.e("mode", "modeA");
 		}
+		diret = 0;
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -108,20 +108,23 @@
 				startActivity(intent);
 			}
 		});
-		findcityTask task = new findcityTask();
-		task.execute();
+		loadLines();
 	}
 	
 	@Override
 	public void onRightBtnClick(){
-		if(diret==0){
-			diret=1;
-		}else{
-			diret=0;
-		}
-		// A fresh task is needed because an AsyncTask instance runs only once.
-		findcityTask task = new findcityTask();
-		task.execute();
+		// diret only ever holds 0 or 1, so this flips the direction.
+		diret = 1 - diret;
+		loadLines();
+	}
+
+	/**
+	 * Starts a load for the current mode and direction. A fresh task is needed because an
+	 * AsyncTask instance runs only once.
+	 */
+	private void loadLines()
+	{
+		new findcityTask().execute();
 	}
 
 	private class findcityTask extends AsyncTask<String, Integer, JSONObject>
@@ -144,19 +147,7 @@
 				if (JsonUtil.GetJsonStatu(result))
 				{
 					// mode is passed on so the parser can handle the two reply shapes.
-					detailList = Json2EntitiesUtil.getSteamshipDetails(result,mode);
-					// A null list is treated as an empty one, so it shows the failure state below.
-					if(detailList == null)
-						detailList = new ArrayList<SteamshipDetailMDL>();
-					if (detailList.size() == 0)
-					{
-						listview.setFailure();
-					}
-					
-					adapter = new SelectShipAdapter(SelectShipActivity.this, null,
-							R.layout.template_selectship, new String[] {}, new int[] {}, detailList);
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showLines(Json2EntitiesUtil.getSteamshipDetails(result,mode));
 				}
 			} catch (Exception e)
 			{
@@ -169,34 +160,50 @@
 		@Override
 		protected JSONObject doInBackground(String... params)
 		{
-			String result = "";
 			SteamShipWS ws = new SteamShipWS();
-			
+			String result;
 			if (mode == 0)
 			{
-				if(diret==0){
-					result = ws.searchDockLinesByCityName(startDock, endDock);
-				}else{
-					result = ws.searchDockLinesByCityName(endDock, startDock);
-				}
+				// Direction 1 swaps start and end for the city-name search.
+				String from = (diret == 0) ? startDock : endDock;
+				String to = (diret == 0) ? endDock : startDock;
+				result = ws.searchDockLinesByCityName(from, to);
 			} else
 			{
 				// The direction goes to the server as the string "0" or "1".
 				result = ws.fetchAllDockLines(diret+"");
 			}
-			JSONObject jsonArray = null;
+			JSONObject json = null;
 			try
 			{
 				// If parsing fails, null is returned, and any exception this causes in
 				// onPostExecute is caught there.
-				jsonArray = new JSONObject(result);
+				json = new JSONObject(result);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
-			return jsonArray;
-		}
-
+			return json;
+		}
+
+	}
+
+	/**
+	 * Replaces detailList with the parsed lines and rebinds the list. A null list is treated as
+	 * an empty one, so it shows the failure state. Exceptions reach the caller's catch.
+	 */
+	private void showLines(List<SteamshipDetailMDL> lines)
+	{
+		detailList = (lines == null) ? new ArrayList<SteamshipDetailMDL>() : lines;
+		if (detailList.isEmpty())
+		{
+			listview.setFailure();
+		}
+		// The adapter is built from detailList so row positions match it in the click handler.
+		adapter = new SelectShipAdapter(this, null,
+				R.layout.template_selectship, new String[] {}, new int[] {}, detailList);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * The analytics agent is told about pause and resume in step with the activity lifecycle.
